A TypographyStyle carries nothing but its style resource, although every entry is one of six variants of a family and many families exist in two weights. Code that holds a style and wants its error or inactive form, or the bolder form of the same text, has to spell out the other entry by hand for every family it supports. Let callers ask any style for its family and variant, for the same text in another variant, and for its heavier or lighter weight. Where no such weight exists, the same style should come back. Existing entries, their order and their resources must stay as they are.

TypographyStyle is an enum whose constructor takes one value, the style resource in `style`. The rest of what an entry means sits in its name and its position. TITLE_MODERATE_BOLD_INVERTED says that it is a moderate title, bold and inverted, but code that holds it can only read the resource id, the name and the ordinal. The family and the variant are known to whoever reads the file and not to the program.

That matters as soon as a view changes state. If a text is set to CAPTION_MODERATE_DEMI_DEFAULT and its content turns out to be invalid, the natural request is "the same text in its error variant". Today the caller has to name CAPTION_MODERATE_DEMI_ERROR itself, and code that accepts any style needs a mapping of its own for every family. Weights have the same problem: a tab starts as TITLE_TINY_DEMI_INACTIVE, and nothing in the code says that this entry has a bold counterpart.

The information needed is already fixed by the declaration order. The header says that this order is part of the contract, because the typographyStyle XML attribute is read as an index into values(). Each family fills six consecutive positions, and the variants always come in the same sequence. So the ordinal divided by six gives the family and the remainder gives the variant. I can rely on that arithmetic because the order cannot be changed freely anyway.

The obvious alternative is to pass the family and the variant to the constructor of every entry. That states the facts explicitly, but it touches all ninety entries and writes down a second time what the position already determines. A wrong argument on one entry would then disagree with the order silently. Deriving both values keeps a single source and leaves the entries and their resources untouched.

Parsing `name` is another option, and I reject it. STATIC_WHITE contains an underscore, so splitting off the last word fails for that variant, and names such as TITLE_EXTRA_LARGE_DEFAULT show that the family part has no fixed number of words either. Strings would also tie behaviour to spelling, which code shrinking can alter on Android if the enum names are not kept.

I therefore add two nested enums. Variant lists the six variants and Family lists the fifteen families, each in the order used by the entries. The `family` and `variant` properties compute their result from the ordinal, and the block size comes from `Variant.values().size` instead of a literal six. The companion function `of` goes the other way: it multiplies the family's ordinal by the number of variants, adds the variant's ordinal and indexes into values(). With that in place, `withVariant` only has to keep the family and replace the variant.

Weights do not follow from arithmetic alone. TITLE_SMALL_BOLD and TITLE_SMALL_DEMI are neighbours and form a pair, but BODY_MODERATE and BODY_SMALL are also neighbours and differ in size, not weight. A rule such as "the next family is the lighter one" would therefore be wrong for those two. I write the five pairs out as explicit `when` branches in `heavier` and `lighter` on Family, which makes the real pairs easy to check.

I prefer two directions to a single toggle. A toggle depends on the current state, so a view that handles the same selection event twice would end up in the wrong weight. `heavier()` on a bold title returns that title, so repeated calls are harmless. The same holds for families with a single weight: the `else` branch returns the family itself, and a hero title comes back unchanged from both functions. Returning null there would make every caller write the same fallback.

The scale is relative, and that needs care with the captions. Titles come in bold and demi, while captions come in demi and book. For a title, demi is the lighter form, but for a caption it is the heavier one. CAPTION_SMALL_DEMI.heavier is therefore CAPTION_SMALL_DEMI, because no bold caption exists, and its `lighter` is CAPTION_SMALL_BOOK. This is why the functions are named by direction and not after a particular weight.

Take TITLE_TINY_DEMI_INACTIVE, index 49. At present the only facts it offers besides its name are 49 and its resource. With the new members, 49 divided by 6 is 8, which is Family.TITLE_TINY_DEMI, and the remainder 1 is Variant.INACTIVE. `heavier()` moves to family 7 and keeps the variant, so it gives index 43, TITLE_TINY_BOLD_INACTIVE. Adding `withVariant(Variant.DEFAULT)` gives index 42, TITLE_TINY_BOLD_DEFAULT, the style that the tab uses once it is selected.

The last entry is the other useful example, because an off-by-one error would show there. CAPTION_SMALL_BOOK_INVERTED has index 89, so its family is number 14, the last of the fifteen, and its variant is number 5, the last of the six. `withVariant(Variant.ERROR)` computes 14 times 6 plus 3, which is 87, and that is CAPTION_SMALL_BOOK_ERROR. `lighter()` returns the entry itself.

The rule for extending the enum becomes stricter. The comment on the last block warns only against inserting entries before the end, so a single entry appended after it looks acceptable. With derived families, an entry at index 90 would ask for family number 15, which does not exist, and reading its `family` would throw. The comment now has to require a whole family of six in the usual variant order, together with a matching constant at the end of Family. I also have the header say that position decides family and variant, and the block comments name the weight pairs, so that somebody who edits the entries sees what depends on them.

For existing callers nothing should change. The ninety entries keep their names, ordinals and resources, so an index stored in a layout still selects the same style. The added members are new names on the enum, and the last entry only gains the semicolon that Kotlin requires before members. Each call to values() copies an array, which is acceptable for something that runs on a state change; I would reconsider it only if a caller used it while drawing.

A test should tie the derived values to the names, since the names are the independent statement of the same facts. For every entry, the family's name, an underscore and the variant's name should equal the entry's `name`, and `of(family, variant)` should return the entry. That one loop catches a misplaced constant in either nested enum. Beyond it, the test should check all five weight pairs in both directions, check that hero and body styles return themselves, and pin the step from index 49 to index 42.

@@ -4,11 +4,18 @@
  * ACTIVE, ERROR, STATIC_WHITE, INVERTED, for ninety entries in all. Declaration order is part of
  * the contract, because the typographyStyle XML attribute is read as an index into values(). Index
  * 0 is therefore TITLE_HERO_DEFAULT and index 89 is CAPTION_SMALL_BOOK_INVERTED.
+ *
+ * An entry's position also decides its Family and its Variant, so both nested enums have to keep
+ * the order used by the entries.
  */
 package com.obvaria.asphalt.aloha.text
 
 import com.obvaria.asphalt.aloha.R
 
+/**
+ * A text style, made up of a [Family] and a [Variant]. Use [withVariant], [heavier] and [lighter]
+ * to get from one style to a related one without naming the other entry.
+ */
 @Suppress("MagicNumber")
 enum class TypographyStyle(val style: Int) {
     /**
@@ -49,7 +56,7 @@
     TITLE_MODERATE_BOLD_STATIC_WHITE(R.style.TitleModerateBoldStaticWhite),
     TITLE_MODERATE_BOLD_INVERTED(R.style.TitleModerateBoldInverted),
     /**
-     * Indices 24 to 29.
+     * Indices 24 to 29; the lighter weight of TITLE_MODERATE_BOLD.
      */
     TITLE_MODERATE_DEMI_DEFAULT(R.style.TitleModerateDemiDefault),
     TITLE_MODERATE_DEMI_INACTIVE(R.style.TitleModerateDemiInactive),
@@ -58,7 +65,7 @@
     TITLE_MODERATE_DEMI_STATIC_WHITE(R.style.TitleModerateDemiStaticWhite),
     TITLE_MODERATE_DEMI_INVERTED(R.style.TitleModerateDemiInverted),
     /**
-     * Indices 30 to 35.
+     * Indices 30 to 35; small titles also come in bold and demi weights, with bold first.
      */
     TITLE_SMALL_BOLD_DEFAULT(R.style.TitleSmallBoldDefault),
     TITLE_SMALL_BOLD_INACTIVE(R.style.TitleSmallBoldInactive),
@@ -67,7 +74,7 @@
     TITLE_SMALL_BOLD_STATIC_WHITE(R.style.TitleSmallBoldStaticWhite),
     TITLE_SMALL_BOLD_INVERTED(R.style.TitleSmallBoldInverted),
     /**
-     * Indices 36 to 41.
+     * Indices 36 to 41; the lighter weight of TITLE_SMALL_BOLD.
      */
     TITLE_SMALL_DEMI_DEFAULT(R.style.TitleSmallDemiDefault),
     TITLE_SMALL_DEMI_INACTIVE(R.style.TitleSmallDemiInactive),
@@ -85,8 +92,9 @@
     TITLE_TINY_BOLD_STATIC_WHITE(R.style.TitleTinyBoldStaticWhite),
     TITLE_TINY_BOLD_INVERTED(R.style.TitleTinyBoldInverted),
     /**
-     * Indices 48 to 53; TITLE_TINY_DEMI_INACTIVE, index 49, is a tab's starting and unselected
-     * style.
+     * Indices 48 to 53; the lighter weight of TITLE_TINY_BOLD. TITLE_TINY_DEMI_INACTIVE, index 49,
+     * is a tab's starting and unselected style; its heavier weight in the DEFAULT variant is
+     * TITLE_TINY_BOLD_DEFAULT, the style of a selected tab.
      */
     TITLE_TINY_DEMI_DEFAULT(R.style.TitleTinyDemiDefault),
     TITLE_TINY_DEMI_INACTIVE(R.style.TitleTinyDemiInactive),
@@ -122,7 +130,7 @@
     CAPTION_MODERATE_DEMI_STATIC_WHITE(R.style.CaptionModerateDemiStaticWhite),
     CAPTION_MODERATE_DEMI_INVERTED(R.style.CaptionModerateDemiInverted),
     /**
-     * Indices 72 to 77.
+     * Indices 72 to 77; the lighter weight of CAPTION_MODERATE_DEMI.
      */
     CAPTION_MODERATE_BOOK_DEFAULT(R.style.CaptionModerateBookDefault),
     CAPTION_MODERATE_BOOK_INACTIVE(R.style.CaptionModerateBookInactive),
@@ -131,7 +139,7 @@
     CAPTION_MODERATE_BOOK_STATIC_WHITE(R.style.CaptionModerateBookStaticWhite),
     CAPTION_MODERATE_BOOK_INVERTED(R.style.CaptionModerateBookInverted),
     /**
-     * Indices 78 to 83.
+     * Indices 78 to 83; demi is the heavier weight here, as there are no bold captions.
      */
     CAPTION_SMALL_DEMI_DEFAULT(R.style.CaptionSmallDemiDefault),
     CAPTION_SMALL_DEMI_INACTIVE(R.style.CaptionSmallDemiInactive),
@@ -140,13 +148,86 @@
     CAPTION_SMALL_DEMI_STATIC_WHITE(R.style.CaptionSmallDemiStaticWhite),
     CAPTION_SMALL_DEMI_INVERTED(R.style.CaptionSmallDemiInverted),
     /**
-     * Indices 84 to 89; inserting an entry anywhere but after this last one shifts what stored
-     * attribute values map to.
+     * Indices 84 to 89; the lighter weight of CAPTION_SMALL_DEMI. Inserting an entry anywhere but
+     * after this last one shifts what stored attribute values map to. New entries have to come as
+     * a whole family of six, in the usual variant order, with a matching constant at the end of
+     * [Family].
      */
     CAPTION_SMALL_BOOK_DEFAULT(R.style.CaptionSmallBookDefault),
     CAPTION_SMALL_BOOK_INACTIVE(R.style.CaptionSmallBookInactive),
     CAPTION_SMALL_BOOK_ACTIVE(R.style.CaptionSmallBookActive),
     CAPTION_SMALL_BOOK_ERROR(R.style.CaptionSmallBookError),
     CAPTION_SMALL_BOOK_STATIC_WHITE(R.style.CaptionSmallBookStaticWhite),
-    CAPTION_SMALL_BOOK_INVERTED(R.style.CaptionSmallBookInverted)
+    CAPTION_SMALL_BOOK_INVERTED(R.style.CaptionSmallBookInverted);
+
+    /** The family of this style, read from its position. */
+    val family: Family
+        get() = Family.values()[ordinal / Variant.values().size]
+
+    /** The variant of this style within its [family], read from its position. */
+    val variant: Variant
+        get() = Variant.values()[ordinal % Variant.values().size]
+
+    /** Returns the style of the same family in the given [variant]. */
+    fun withVariant(variant: Variant): TypographyStyle = of(family, variant)
+
+    /** Returns the heavier weight in the same variant, or this style if there is none. */
+    fun heavier(): TypographyStyle = of(family.heavier, variant)
+
+    /** Returns the lighter weight in the same variant, or this style if there is none. */
+    fun lighter(): TypographyStyle = of(family.lighter, variant)
+
+    /**
+     * The six variants of every family, in the order in which the entries declare them.
+     */
+    enum class Variant { DEFAULT, INACTIVE, ACTIVE, ERROR, STATIC_WHITE, INVERTED }
+
+    /**
+     * The fifteen families, in the order in which the entries declare them.
+     */
+    enum class Family {
+        TITLE_HERO,
+        TITLE_EXTRA_LARGE,
+        TITLE_LARGE,
+        TITLE_MODERATE_BOLD,
+        TITLE_MODERATE_DEMI,
+        TITLE_SMALL_BOLD,
+        TITLE_SMALL_DEMI,
+        TITLE_TINY_BOLD,
+        TITLE_TINY_DEMI,
+        BODY_MODERATE,
+        BODY_SMALL,
+        CAPTION_MODERATE_DEMI,
+        CAPTION_MODERATE_BOOK,
+        CAPTION_SMALL_DEMI,
+        CAPTION_SMALL_BOOK;
+
+        /** The heavier weight of this family, or the family itself if there is none. */
+        val heavier: Family
+            get() = when (this) {
+                TITLE_MODERATE_DEMI -> TITLE_MODERATE_BOLD
+                TITLE_SMALL_DEMI -> TITLE_SMALL_BOLD
+                TITLE_TINY_DEMI -> TITLE_TINY_BOLD
+                CAPTION_MODERATE_BOOK -> CAPTION_MODERATE_DEMI
+                CAPTION_SMALL_BOOK -> CAPTION_SMALL_DEMI
+                else -> this
+            }
+
+        /** The lighter weight of this family, or the family itself if there is none. */
+        val lighter: Family
+            get() = when (this) {
+                TITLE_MODERATE_BOLD -> TITLE_MODERATE_DEMI
+                TITLE_SMALL_BOLD -> TITLE_SMALL_DEMI
+                TITLE_TINY_BOLD -> TITLE_TINY_DEMI
+                CAPTION_MODERATE_DEMI -> CAPTION_MODERATE_BOOK
+                CAPTION_SMALL_DEMI -> CAPTION_SMALL_BOOK
+                else -> this
+            }
+    }
+
+    companion object {
+        /** Returns the style that [family] declares for [variant]. */
+        fun of(family: Family, variant: Variant): TypographyStyle =
+            values()[family.ordinal * Variant.values().size + variant.ordinal]
+    }
 }
